When a proposta's vistorias are refreshed, callers must clear the old rows with one call and insert the new ones with another. Between the two calls the proposta looks empty, and a failure leaves it half-replaced. The refresh should happen as one atomic step.

The DAO offers deleteByProposta, which drops every vistoria_proposta row of one proposta, and insertAll, which writes rows with REPLACE on conflict. The only way to bring a proposta's vistorias into line with a fresh list is to call both in turn. insertAll on its own is not enough. It overwrites rows whose key matches and adds new ones, but rows missing from the new list stay behind. Each of the two calls runs in its own transaction. A reader can catch the proposta with no rows, and if the insert fails the proposta stays empty.

I want one DAO method that runs the delete and the insert under a single Room transaction. The interface already has the two queries, so the natural shape is a default method that calls deleteByProposta and then insertAll, annotated with @Transaction. Room wraps such a method in a transaction when it builds the implementation. Adding another abstract @Query would not help, because SQLite cannot express delete-then-insert as one statement. A default method also leaves the current implementation class compiling, since it has nothing new to override. This probably relies on the project already targeting Java 8 interface features, which still has to be checked. The only other edit is the androidx.room.Transaction import.

Here is an example. Proposta 7 holds rows for vistorias 1, 2 and 3, and the new list carries 2 and 4. Calling insertAll alone gives 1, 2, 3 and 4. Calling the two existing methods separately ends with 2 and 4, but the table passes through an empty state and is not atomic. With the new method the result is 2 and 4, and no reader sees anything in between.

There are two edge cases. An empty argument list simply clears the proposta. The method does not filter its arguments, so a row belonging to another proposta is inserted as well, and the comment says so. A test should pin down four things: stale rows disappear, matching rows take the new values, other propostas' rows are untouched, and an empty call leaves the proposta with no rows.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import br.com.dalritix.agro.model.VistoriaProposta;
 
@@ -28,6 +29,18 @@
 
     @Query("delete from vistoria_proposta where idProposta = :idProposta")
     void deleteByProposta(int idProposta);
+
+    /**
+     * Replaces every vistoria_proposta row of one proposta with the given rows in a single
+     * transaction, so readers never see the proposta with only part of its vistorias. An empty
+     * argument list just clears the proposta; rows of other propostas passed here are inserted
+     * as well.
+     */
+    @Transaction
+    default void replaceByProposta(int idProposta, VistoriaProposta... vistoriasProposta) {
+        deleteByProposta(idProposta);
+        insertAll(vistoriasProposta);
+    }
 
     /**
      * Joins each vistoria_proposta row to its vistoria and keeps the vistoriador's rows where both
